The game view's renderer is locked to about 30 frames per second, and nothing outside the view can change that. A game that wants a lighter 20 fps on weak devices, or a smoother rate, has to edit the renderer itself.

The pacing also misbehaves around surface changes. The frames that count down after a resume run unpaced. The first frame after init or a resume is treated as a slow frame, so it logs a misleading "Game runs too slow" message.

Callers should be able to pick the target rate at runtime. The default must stay as it is today, and every frame should be paced from a fresh start after a surface change.

Today the frame pacing sits inside the else branch of `onDrawFrame`, so it runs only when `mResumeStep` is 0. It uses a local `MS_PER_FRAME = 33` and a local `MAX_CATCHUP = 100L`. `dt` is the time since `mLastFrameTime`, the scheduled start of the previous frame. If `dt` is under 33 the thread sleeps for the rest of the slot. If `dt` is under 100 the schedule advances by exactly 33. Otherwise the schedule restarts from now and the "FPS sleep" message is logged. Both numbers are fixed, and the header comment promises "about 30 per second" with no way to change it.

The lack of a setting is the main gap. The view is the one object the activity holds and already drives, through `runOnOGLThread`, `pauseRendering`, `resumeRendering` and `onResume`. So the view is the natural place to expose a target rate. I want a public setter and getter for frames per second, defaulting to 30. Since 1000 / 30 is 33 in integer arithmetic, the default period is exactly today's `MS_PER_FRAME`.

The second problem follows from where the pacing lives. While `mResumeStep` counts from 1 to 3, the if branch runs, and it contains no sleep at all. So the three countdown frames go as fast as the GL thread is scheduled. Meanwhile `mLastFrameTime` still holds the schedule from before the pause. On the first frame after the countdown, `dt` is the whole time the app spent in the background. For a five-second pause `dt` is over 5000, which is far past 100, so the renderer logs "Game runs too slow (maybe loading resources)… Last frame took 5000ms" and then restarts the schedule.

The same thing happens at startup. `mLastFrameTime` is set when the Renderer is constructed, which is before `onSurfaceChanged` calls `NativeLib.init`. Any init that takes 100 ms or more makes the first frame look slow. The restart that follows is harmless, but the log line is noise and hides the real slow frames it is meant to flag.

I considered only resetting `mLastFrameTime` when the countdown sets `mResumeStep` back to 0. That would quiet the resume log, but the countdown frames would still be unpaced and the startup case would stay as it is.

The cleaner shape is to pull the pacing into its own method on the Renderer and call it first thing in every `onDrawFrame`, before the countdown check. The method sleeps until the slot and then advances or restarts the schedule. A second small method restarts the schedule from now, and `onSurfaceChanged` calls it after handling the change.

`onSurfaceChanged` is the right point for the reset for three reasons. It runs on the GL thread, so touching `mLastFrameTime` there needs no locking. It comes right after `NativeLib.init` on the first call. And it is where the countdown starts after a resume, so both slow-start cases are covered by one call. I put the call next to the `mIsResumed = false` line that already runs on every change. A later plain resize also restarts the schedule, which costs at most one slot of drift.

With pacing at the top of the frame, the existing comment on `mPauseRendering`, that frame pacing and the resume countdown keep running while paused, stays accurate. The countdown frames are now paced like the rest. The `mResumeStep` comment and the worked example inside `onDrawFrame` still hold: three countdown frames, the foreground event on the third, and a step on the fourth. The only difference is that those frames are now roughly one period apart.

The catch-up limit needs thought once the period can change. A fixed 100 ms is about three frames at 30 fps but only two at 20 fps. At 10 fps it equals a single period, so one late frame would already throw the schedule away. I make the limit the larger of 100 ms and three periods. At 30 fps that is max(100, 99) = 100, exactly today's value, so the default behaviour is unchanged, including the dt = 40 example that skips the sleep and leaves the next frame 7 ms into its slot. At 20 fps the period is 50 and the limit 150, so a frame with `dt` = 120 now advances the schedule by 50 where a fixed 100 would have reset it. At 60 fps the period is 16 and the limit stays 100.

Threads matter for the setting. The activity may call the setter from the UI thread while the GL thread reads it, so the field is volatile. The pacing method reads it once into a local, so the period and the limit in one frame always come from the same rate. A change takes effect on the next frame and keeps the current schedule. The next slot is simply measured with the new period, so no extra reset is needed.

I also need bounds. A rate of 0 or less would divide by zero or give a negative period, so the setter rejects anything below 1 with an `IllegalArgumentException`. I cap the rate at 60: above that the integer period shrinks to a few milliseconds and the pacing stops meaning much. Integer division makes some rates approximate; 60 gives a 16 ms period, about 62 frames per second. I document that rather than switching the schedule to finer units. The timing source stays `System.currentTimeMillis`, as today, so nothing else about how time is read changes.

Nothing a caller relies on today changes. `runOnOGLThread`, `pauseRendering`, `resumeRendering`, `onResume`, `onTouchEvent` and `getPreserveEGLContextOnPause` are untouched. The "FPS sleep" message keeps its text. The `mOpenGlRunnables` drain and `NativeLib.step` still run under the same locks and in the same order, and the GameView monitor is held exactly where it was. The foreground event now arrives roughly three periods after the surface change instead of three back-to-back frames later. At the default rate that is about 100 ms, and I consider that acceptable for an event that is deliberately delayed anyway.

The header comment at the top of the class states the fixed 30 per second. I reword it to say the pacing follows a configurable rate that defaults to 30. The old comments on dt and the catch-up move into the new method and are reworded around the variable period, keeping the 30 fps numbers as the example.

For tests, the setter and getter can be pinned directly on the view the existing test already obtains: the default reads 30, setting 20 reads back 20, and 0 and 61 throw. The existing pause, queued-runnable, resume and touch cases should pass unchanged, since none of those paths move. If the Renderer can be driven in a test, it would be worth checking two things. First, a first frame right after `onSurfaceChanged` logs nothing under the "FPS sleep" tag. Second, the countdown still sends `SYSTEM_EVENT_WILL_ENTER_FOREGROUND` on its third frame and steps on the fourth.

@@ -1,7 +1,8 @@
 /*
  * OpenGL surface that hosts the native game. It sets up the EGL context and config, forwards
- * touches to NativeLib, and runs a Renderer on the GL thread that paces frames at about 30 per
- * second. On each frame, unless rendering is paused, the renderer first drains the Runnables
+ * touches to NativeLib, and runs a Renderer on the GL thread that paces frames at a configurable
+ * rate, 30 per second by default. On each frame, unless rendering is paused, the renderer first
+ * drains the Runnables
  * queued by runOnOGLThread and then calls NativeLib.step. The surface callbacks call
  * NativeLib.init on the first size change and report a recreated GL context on later creations;
  * after onResume they delay the foreground event by a few frames. Step and system-event calls are
@@ -52,6 +53,33 @@
   private boolean mPauseRendering = false;
   public void pauseRendering() { mPauseRendering = true; }
   public void resumeRendering() { mPauseRendering = false; }
+
+  private static final int DEFAULT_FRAME_RATE = 30;
+  private static final int MAX_FRAME_RATE = 60;
+  /** The catch-up limit is never shorter than this, however high the frame rate. */
+  private static final long MIN_CATCHUP_MS = 100L;
+  /** At low frame rates the catch-up limit grows to this many frame periods. */
+  private static final int CATCHUP_FRAMES = 3;
+
+  /**
+   * Frames per second the renderer paces itself to. Written from any thread and read once per
+   * frame on the GL thread, so a new rate applies from the next frame without resetting the
+   * schedule.
+   */
+  private volatile int mTargetFrameRate = DEFAULT_FRAME_RATE;
+
+  /**
+   * Sets the frame rate the renderer aims for, between 1 and 60 frames per second. The frame
+   * period is whole milliseconds (1000 / rate), so some rates are approximate; 60 gives 16 ms.
+   */
+  public void setTargetFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+      throw new IllegalArgumentException("Frame rate must be between 1 and " + MAX_FRAME_RATE + ", got " + framesPerSecond);
+    }
+    mTargetFrameRate = framesPerSecond;
+  }
+
+  public int getTargetFrameRate() { return mTargetFrameRate; }
 
   /**
    * Set by onResume and consumed by the next onSurfaceChanged, which uses it to start the delayed
@@ -178,7 +206,51 @@
     private boolean mFirst = true;
     private long mLastFrameTime = System.currentTimeMillis();
 
+    /**
+     * Sleeps until the scheduled start of the current frame, then moves the schedule on by one
+     * frame period. The period follows the target frame rate read once at the start of the frame.
+     */
+    private void paceFrame() {
+      final int framesPerSecond = mTargetFrameRate;
+      final long msPerFrame = 1000L / framesPerSecond;
+      // dt is measured before sleeping, from the scheduled start of the previous frame.
+      long dt = System.currentTimeMillis() - mLastFrameTime;
+      if (dt < msPerFrame) {
+        try {
+          Thread.sleep(msPerFrame - dt);
+        } catch (InterruptedException e) {
+          // shouldn't happen
+          e.printStackTrace();
+        }
+      }
+
+      // At the default 30 frames per second the period is 33 ms and the limit 100 ms. Under the
+      // limit the schedule advances by exactly one period, so a late frame shortens the next sleep;
+      // for example, dt = 40 skips the sleep and leaves the next frame already 7 ms into its slot.
+      // At the limit or more the schedule restarts from now, instead of running frames back to
+      // back to catch up. At low rates the limit grows to three periods, e.g. 150 ms at 20 fps.
+      final long maxCatchup = Math.max(MIN_CATCHUP_MS, CATCHUP_FRAMES * msPerFrame);
+      if (dt < maxCatchup) {
+        mLastFrameTime += msPerFrame;
+      }
+      else {
+        mLastFrameTime = System.currentTimeMillis();
+        GameLib.logInfo("FPS sleep", "Game runs too slow (maybe loading resources). Don't try to catch up. Last frame took " + dt + "ms.");
+      }
+    }
+
+    /**
+     * Starts the schedule afresh from now, so time spent in native init or in the background is
+     * not taken for a slow frame.
+     */
+    private void restartSchedule() {
+      mLastFrameTime = System.currentTimeMillis();
+    }
+
     public void onDrawFrame(GL10 gl) {
+      // Every frame is paced, including the resume countdown and frames while rendering is paused.
+      paceFrame();
+
       // Example: onSurfaceChanged sets 1, and the next two frames raise it to 2 and then 3. The
       // third frame sends WILL_ENTER_FOREGROUND and returns it to 0, so stepping resumes on the
       // fourth frame.
@@ -195,31 +267,6 @@
           mResumeStep = 0;
         }
       } else {
-        final long MS_PER_FRAME = 33;
-        // dt is measured before sleeping, from the scheduled start of the previous frame.
-        long dt = System.currentTimeMillis() - mLastFrameTime;
-        if (dt < MS_PER_FRAME) {
-          try {
-            Thread.sleep(MS_PER_FRAME - dt);
-          } catch (InterruptedException e) {
-            // shouldn't happen
-            e.printStackTrace();
-          }
-        }
-
-        final long MAX_CATCHUP = 100L;
-        // Under 100 ms the schedule advances by exactly 33 ms, so a late frame shortens the next
-        // sleep; for example, dt = 40 skips the sleep and leaves the next frame already 7 ms into
-        // its slot. At 100 ms or more the schedule restarts from now, instead of running frames
-        // back to back to catch up.
-        if (dt < MAX_CATCHUP) {
-          mLastFrameTime += MS_PER_FRAME;
-        }
-        else {
-          mLastFrameTime = System.currentTimeMillis();
-          GameLib.logInfo("FPS sleep", "Game runs too slow (maybe loading resources). Don't try to catch up. Last frame took " + dt + "ms.");
-        }
-
         if (!mPauseRendering) {
           // The lock is held while each Runnable runs, so callers of runOnOGLThread block until
           // the drain ends. A Runnable that queues another one gets it run in the same drain.
@@ -261,6 +308,10 @@
       // Cleared on every change, so a later resize does not restart the countdown.
       mIsResumed = false;
 
+      // Native init and time in the background are not slow frames: the next frame, whether a
+      // countdown frame or a normal one, is paced from here instead of logging a catch-up.
+      restartSchedule();
+
       // Remove the resume screen (if there is one)
       GameLib.mContext.removeResumeScreen();
     }
